An item can only be read from a cursor whose columns are called exactly _id, fk_produto and fk_produto_grade. In a query that joins produto_grade_item with another table, a plain _id may belong to the other table, so the item can silently take the wrong id. Let a helper be created with a column prefix so that it reads only the prefixed columns, refusing prefixes that cannot serve as a plain SQL name. It should also supply the matching select list for the item's table. Helpers created without a prefix must read exactly as they do now.

When it is not loading defaults, readFromCursor looks up three fixed names: _id, fk_produto and fk_produto_grade. Each is passed to cursor.getColumnIndex as a literal, and whatever column answers to that name is taken as the item's. That is right when the cursor comes from this table alone. It stops being right as soon as the cursor carries columns of a second table, because _id is the conventional key name on Android and the other table very likely has one too.

The failure is quiet. Suppose a join selects the grade's _id as 3 and gives the item's own key, 41, the name item__id. The present lookup of _id finds the grade's column and calls setId(3), so the item now claims to be row 3. If the item's product column is renamed to item_fk_produto, the lookup of fk_produto returns -1 and the product is skipped, leaving the object with whatever it had before. Nothing is thrown in either case.

With a helper built with the prefix item_, the same cursor gives the intended result. The three lookups become item__id, item_fk_produto and item_fk_produto_grade, so setId receives 41 and the product column is found. The grade's plain _id is never consulted. If item_fk_produto_grade is absent from that cursor, the grade id is left alone, which is the same rule that already applies to a missing column.

I put the prefix on the helper and not on readFromCursor, because that method overrides the ORM interface and its signature has to stay as it is. A prefix held by the instance lets the existing method serve joined queries wherever a helper is already accepted. The class has no explicit constructor today, so adding one that takes an argument would remove the implicit public one. I therefore declare the no-argument constructor as well; the ORM probably creates helpers that way, and any plain instantiation has to keep compiling.

Without a prefix the field is null, and the name lookup returns the column name untouched. The default path therefore asks the cursor for the very same three names, in the same order, and feeds the same setters. I prefer null to a special prefix value because it says plainly that there is no prefix, and it leaves the checked constructor free to insist on a real one.

I considered falling back to the plain name when the prefixed one is missing, and decided against it. In a join, that fallback would bring back the very mistake this is meant to prevent: a forgotten item__id would be replaced by another table's _id. Skipping is the honest outcome, and it agrees with the existing comment about columns that are not in the cursor.

A prefix alone leaves the caller to spell three aliases by hand, and a typo there would again be a silent skip. So the helper also builds the select list, using the same name function that the reading side uses. For item_ it begins with produto_grade_item._id AS item__id and continues with the other two columns in the same form. Without a prefix the aliases are the plain names. I leave getSqlConsulta alone: it returns an empty string today, and the ORM may well depend on that. The list qualifies columns with the real table name, so a query that gives the table an alias of its own has to write its columns itself.

The prefix ends up inside SQL as an unquoted alias, so it must look like an identifier: a letter or underscore first, then letters, digits or underscores. Anything else, null included, raises IllegalArgumentException in the constructor. This matters most for a dot. Android's SQLite cursor drops everything up to the last dot when it looks up a column name, so a prefix such as item. would end up searching for the plain _id again. Refusing it early is better than returning the wrong row's key.

Some behaviour is deliberately untouched. The default-loading branch does not use column names, so the prefix has no bearing on it. Reading the product column still goes through setProdutoInteger, which also loads the product, so a long joined list still pays for that on each row. In an outer join with no matching item, the prefixed columns exist but hold null, and the setters receive whatever getInt yields for null, just as they would today; a caller using such a join should test for that before reading.

A test should use a cursor holding both _id = 3 and item__id = 41 and check that the plain helper gives 3 while the prefixed one gives 41. It should also check that a prefixed helper leaves the id unchanged when only _id is present. The select list deserves an exact comparison with and without a prefix, and null, item. and 1item should each be refused. The product load probably needs a database or a stub, so the id and grade columns are the easier ones to pin down.

@@ -3,6 +3,8 @@
  * using the columns _id, fk_produto and fk_produto_grade. The product column goes through
  * setProdutoInteger, so reading it also loads that product. The grade column only sets the id on
  * the item's existing ProdutoGrade object, without loading the grade.
+ * A helper created with a column prefix reads prefixed Cursor columns instead, for queries that
+ * join this table with others; the prefix affects nothing but Cursor reading and the select list.
  */
 package br.com.syrotix.produtograde;
 
@@ -15,6 +17,24 @@
 
 public final class ProdutoGradeItem_Helper implements
 		ORMEntityHelper<ProdutoGradeItem> {
+
+	// Null when the cursor columns carry their plain names.
+	private final String prefixoColunas;
+
+	public ProdutoGradeItem_Helper() {
+		this.prefixoColunas = null;
+	}
+
+	// For cursors of joined queries: with the prefix "item_", the id is read from "item__id" and
+	// the product from "item_fk_produto". The prefix is used as part of an unquoted SQL alias, so
+	// only letters, digits and underscores are accepted, and it cannot start with a digit.
+	public ProdutoGradeItem_Helper(String prefixoColunas) {
+		if (prefixoColunas == null
+				|| !prefixoColunas.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException(
+					"Prefixo de colunas invalido: " + prefixoColunas);
+		this.prefixoColunas = prefixoColunas;
+	}
 
 	@Override
 	public void bindToContentValues(ContentValues values,
@@ -38,13 +58,20 @@
 		} else {
 			// A column missing from the cursor is skipped, and the object keeps its current value
 			// for it.
-			if ((cellIndex = cursor.getColumnIndex("_id")) != -1)
+			// With a prefix there is no fallback to the plain name, which could belong to
+			// another table of the query.
+			if ((cellIndex = cursor.getColumnIndex(coluna("_id"))) != -1)
 				object.setId(cursor.getInt(cellIndex));
-			if ((cellIndex = cursor.getColumnIndex("fk_produto")) != -1)
+			if ((cellIndex = cursor.getColumnIndex(coluna("fk_produto"))) != -1)
 				object.setProdutoInteger(cursor.getInt(cellIndex));
-			if ((cellIndex = cursor.getColumnIndex("fk_produto_grade")) != -1)
+			if ((cellIndex = cursor.getColumnIndex(coluna("fk_produto_grade"))) != -1)
 				object.getProdutoGrade().setId(cursor.getInt(cellIndex));
 		}
+	}
+
+	// Name under which a column of this table is expected in the cursor.
+	private String coluna(String nome) {
+		return prefixoColunas == null ? nome : prefixoColunas + nome;
 	}
 
 	public String getTableName() {
@@ -53,6 +80,20 @@
 
 	public String getSqlConsulta() {
 		return "";
+	}
+
+	// Select list with this table's columns, named the way readFromCursor looks them up. The
+	// columns are qualified with the table name, so the query must not give the table an alias.
+	public String getColunasConsulta() {
+		String[] nomes = { "_id", "fk_produto", "fk_produto_grade" };
+		StringBuilder lista = new StringBuilder();
+		for (String nome : nomes) {
+			if (lista.length() > 0)
+				lista.append(", ");
+			lista.append(getTableName()).append(".").append(nome)
+					.append(" AS ").append(coluna(nome));
+		}
+		return lista.toString();
 	}
 
 	public String getPrimaryKeyColumnName() {
